The version request in inlineControl and serviceControl trusts the length byte at the start of the device reply. The copy is capped only at the caller's array, never at the reply buffer. A caller who passes a large array (larger than the reply buffer) can therefore get an ArrayIndexOutOfBoundsException when the device reports a long version. The same two-byte request and reply handling is also written out four times, so the two copies of the version logic can drift apart.

Wanted outcome:
- A version request never reads past the reply.
- Every short control request goes through one shared path.
- Status codes, request bytes and the not-open behaviour stay exactly as they are.

Four public calls build the same kind of request: getFileTransfer, closeFileTransfer, inlineControl and serviceControl. Each one does the following:
- checks DevComFlag and returns DeviceCommon.DEVICE_STAT_OPEN when nothing is open;
- otherwise allocates a DEVICE_BUFLEN_64 request array, puts a type in byte 0 and the low byte of an int in byte 1;
- allocates a reply array of the same size and calls DevCom.ioctl with length 2;
- returns the status unchanged.

They differ only in the command code passed to ioctl and the value placed in byte 0. On top of that, inlineControl and serviceControl each carry their own copy of the version unpacking that runs after a successful CONTROL_TYPE_VERSION request.

That version unpacking has a real gap. It reads len from resp[0] and lowers len to data.length when the caller's array is shorter. It never compares len with the size of resp itself. resp is allocated with DeviceCommon.DEVICE_BUFLEN_64, probably 64 bytes as the name says. The loop reads resp[i+1] for i up to len-1, so the last index it touches is len.

A signed byte can hold up to 127. If the device reports a length of, say, 100 and the caller passes a 100-byte array, len stays 100. The loop copies resp[1] through resp[63] into data and then fails on resp[64] with ArrayIndexOutOfBoundsException. The caller gets no status code at all, and the array is left half filled. The same thing happens in serviceControl, whose comment says it unpacks "the same way as in inlineControl".

Patching the cap in both places would be the smallest fix. But the two methods are already near-identical, and the comment in serviceControl admits one mirrors the other. The next change to the reply format would have to be made twice again. I would rather have a single private path for every two-byte control request, and a single place that unpacks the version reply. The four public methods then keep only what is specific to them: the type check in the two control methods, and the fixed type byte in the transfer calls.

The shared path is a private controlRequest taking four arguments:
- the ioctl command;
- the type;
- the setdata value;
- the caller's data array.

It performs the DevComFlag check itself and returns DEVICE_STAT_OPEN without touching the device when the flag is down. Otherwise it builds the request exactly as today: a DEVICE_BUFLEN_64 array with type in byte 0, (byte)setdata in byte 1, sent with CONTROL_DATA_NORMAL and length 2 into a fresh reply array. When the status is 0 and the type is CONTROL_TYPE_VERSION, it hands the reply to a private copyVersion. Any other type never looks at data. That lets getFileTransfer and closeFileTransfer pass null for data, with their fd going into the setdata slot.

copyVersion keeps the existing rules and adds one. The length is read as the signed resp[0], exactly as now. It is then capped at data.length and, new, at resp.length - 1, the number of bytes that follow the length byte in the reply. A length byte of 0x80 or more still reads as negative, so the loop still copies nothing. I deliberately keep the signed read. Treating the byte as unsigned would change what callers receive for such replies, and nothing asks for that.

Two worked examples show the difference.

The first is a reply with a length byte of 10 and a 6-byte data array. Today len becomes 6 and resp[1] to resp[6] are copied. With the new lines len is capped at 6 by data.length, and 6 is well under resp.length - 1, so the same six bytes are copied. Nothing changes for the ordinary case.

The second is a reply with a length byte of 100 and a 100-byte array, assuming the reply buffer is 64 bytes. Today the loop throws when it reaches resp[64]. With the new lines len is lowered to 63, resp[1] to resp[63] land in data[0] to data[62], and the call returns 0 as the device reported.

The two control methods keep their order of checks. inlineControl and serviceControl keep their own switch statements in front of the call into controlRequest. An unsupported type still returns DEVICE_STAT_PARAMETER before the open state is looked at, even when nothing is open. Each method still passes its own command code: INLINE_CMD_CONTROL for inlineControl, SERVICE_CMD_CONTROL for serviceControl. The comment above the serviceControl switch that says so remains true.

getFileTransfer and closeFileTransfer become a single assignment of controlRequest's result to response. Their "return response" line stays, and so do their comments about keeping only the low byte of fd and about the two-byte length. Since (byte)setdata is what controlRequest writes, the request bytes sent for a given fd are identical to today's. CONTROL_TYPE_GETFILETRANSFER and CONTROL_TYPE_CLOSEFILETRANSFER are not CONTROL_TYPE_VERSION, so the null data argument is never dereferenced.

One edge case I keep as it is: a CONTROL_TYPE_VERSION request with a null data array. Today that throws NullPointerException at data.length after a successful ioctl. copyVersion reads data.length in the same spot, so it throws the same way. Changing that would be a separate decision about the API, and this task does not ask for it.

setFileTransfer is left alone. Its request has a different shape (336 bytes, a length of 328, four fixed string fields), so it does not belong on the two-byte path. The class header comment says version requests copy reply bytes into the caller's array. I extend it to say the copy never exceeds that array or the reply buffer, so the documentation matches the new bound.

Existing callers see no difference for the normal paths:
- the unopened getFileTransfer returning -3;
- the fd-based status codes coming back from the device;
- a version request through inlineControl returning 0;
- CONTROL_TYPE_START being rejected by inlineControl with -1;
- serviceControl(CONTROL_TYPE_RESTART) returning 0.

All of these run through the same checks and the same ioctl arguments. The only observable change is that an oversized version length no longer throws.

A test should pin down the new bound. It would use a device reply whose length byte exceeds the reply buffer, together with a data array larger than that buffer. Version requests through both inlineControl and serviceControl should then return 0 and fill exactly resp.length - 1 bytes. The test should also keep the short-array case, checking that a length byte of 10 with a 6-byte array copies six bytes. Finally, it should check that a negative length byte leaves the array untouched.

@@ -3,8 +3,9 @@
  * using a fixed exclusive mode. open also remembers the host name, with null stored as localhost.
  * The other calls build a small request whose first byte is the request type, pass it to
  * DevCom.ioctl, and return the status unchanged. Version requests also copy reply bytes into the
- * caller's array. open must succeed first: until then, and again after a successful close, every
- * call except open returns the not-open status without touching the device.
+ * caller's array, never more than that array or the reply buffer holds. open must succeed first:
+ * until then, and again after a successful close, every call except open returns the not-open
+ * status without touching the device.
  */
 package jp.co.dradania.caios.framework.device;
 
@@ -108,6 +109,69 @@
 		hostsave = null;
 		DevComFlag = 0;							//フラグ下ろす
 		return 0;
+	}
+
+	/**
+	 * 2バイト制御要求処理
+	 * 
+	 * Sends a request whose first byte is type and second byte is the low byte of setdata, with
+	 * length 2. When nothing is open the not-open status is returned without touching the device.
+	 * For a successful CONTROL_TYPE_VERSION request the reply is unpacked into data; for any
+	 * other type data is not used and may be null.
+	 * 
+	 * @param cmd		DevCom.ioctl に渡すコマンド
+	 * @param type		IOCDデータタイプ
+	 * @param setdata	IOCDデータタイプに対するデータ情報
+	 * @param data		「CONTROL_TYPE_VERSION」で取得するバージョン情報
+	 * @return	DevCom.ioctl の結果 , 未オープンのとき -3
+	 */
+	private int controlRequest(int cmd, int type, int setdata, byte[] data)
+	{
+		int response;
+		if(DevComFlag==0)
+		{
+			response = DeviceCommon.DEVICE_STAT_OPEN;
+		} else {									//フラグがあれば
+			byte[] dat,resp;
+			dat = new byte[DeviceCommon.DEVICE_BUFLEN_64];
+			dat[0] = (byte)type;					//IOCDデータタイプ
+			dat[1] = (byte)setdata;					//データ情報
+			resp = new byte[DeviceCommon.DEVICE_BUFLEN_64];
+			response = DevCom.ioctl(cmd,CONTROL_DATA_NORMAL,dat,2,resp);
+			if(response==0 && type==CONTROL_TYPE_VERSION)	//VERSION要求だった場合バージョンデータを格納する
+			{
+				copyVersion(resp,data);
+			}
+		}
+		return response;
+	}
+
+	/**
+	 * バージョン応答展開処理
+	 * 
+	 * The first reply byte gives the version length, and the text starts at resp[1]. The copy is
+	 * capped at data.length and at the bytes the reply holds after the length byte, so a length
+	 * byte larger than the reply never reads past resp. For example, a length byte of 10 with a
+	 * 6-byte array copies resp[1] to resp[6]. A length byte of 0x80 or more reads as negative, so
+	 * nothing is copied.
+	 * 
+	 * @param resp	応答データ
+	 * @param data	バージョン情報格納領域
+	 */
+	private void copyVersion(byte[] resp, byte[] data)
+	{
+		int len;
+		len = resp[0];
+		if(len>data.length){
+			len = data.length;
+		}
+		if(len>resp.length-1){
+			len = resp.length-1;
+		}
+		for(int i=0;i<len;i++)
+		{
+			data[i]=resp[i+1];
+		}
 	}
 
 	
@@ -287,19 +351,9 @@
 	public int getFileTransfer(int fd)
 	{
 		int response;
-		if(DevComFlag==0)
-		{
-			response= DeviceCommon.DEVICE_STAT_OPEN;
-		} else {									//フラグがあれば
-			byte[] dat;
-			dat = new byte[DeviceCommon.DEVICE_BUFLEN_64];
-			dat[0] = (byte)CONTROL_TYPE_GETFILETRANSFER;		//IOCDデータタイプ【CONTROL_TYPE_GETFILETRANSFER】
-			// Only the low byte of fd is kept. The length is 2, covering just the type byte and
-			// fd.
-			dat[1] = (byte)fd;
-			byte[] resp = new byte[DeviceCommon.DEVICE_BUFLEN_64];
-			response = DevCom.ioctl(INLINE_CMD_CONTROL,CONTROL_DATA_NORMAL,dat,2,resp);
-		}
+		// Only the low byte of fd is kept. The length is 2, covering just the type byte and
+		// fd.
+		response = controlRequest(INLINE_CMD_CONTROL,CONTROL_TYPE_GETFILETRANSFER,fd,null);
 		return response;
 	}
 	
@@ -312,18 +366,8 @@
 	public int closeFileTransfer(int fd)
 	{
 		int response;
-		if(DevComFlag==0)
-		{
-			response= DeviceCommon.DEVICE_STAT_OPEN;
-		} else {									//フラグがあれば
-			byte[] dat;
-			dat = new byte[DeviceCommon.DEVICE_BUFLEN_64];
-			dat[0] = (byte)CONTROL_TYPE_CLOSEFILETRANSFER;		//IOCDデータタイプ【CONTROL_TYPE_CLOSEFILETRANSFER】
-			// Same two-byte request as getFileTransfer; only the type byte differs.
-			dat[1] = (byte)fd;
-			byte[] resp = new byte[DeviceCommon.DEVICE_BUFLEN_64];
-			response = DevCom.ioctl(INLINE_CMD_CONTROL,CONTROL_DATA_NORMAL,dat,2,resp);
-		}
+		// Same two-byte request as getFileTransfer; only the type byte differs.
+		response = controlRequest(INLINE_CMD_CONTROL,CONTROL_TYPE_CLOSEFILETRANSFER,fd,null);
 		return response;
 	}
 	
@@ -348,40 +392,8 @@
 		default:
 			return DeviceCommon.DEVICE_STAT_PARAMETER;
 		}
-		if(DevComFlag==0)
-		{
-			response= DeviceCommon.DEVICE_STAT_OPEN;
-		} else {									//フラグがあれば
-			byte[] dat,resp;
-			dat = new byte[DeviceCommon.DEVICE_BUFLEN_64];
-			dat[0] = (byte)type;					//IOCDデータタイプ【CONTROL_TYPE_STOP or CONTROL_TYPE_VERSION】
-			dat[1] = (byte)setdata;					//データ情報
-			resp = new byte[DeviceCommon.DEVICE_BUFLEN_64];
-			response = DevCom.ioctl(INLINE_CMD_CONTROL,CONTROL_DATA_NORMAL,dat,2,resp);
-			if(response==0)							//結果が正常ならば
-			{
-				switch(type)
-				{
-				case CONTROL_TYPE_VERSION:			//VERSION要求だった場合バージョンデータを格納する
-					int len;
-					// The first reply byte gives the version length, and the text starts at
-					// resp[1]. The copy is capped at data.length; for example, a length byte of 10
-					// with a 6-byte array copies resp[1] to resp[6]. A length byte of 0x80 or more
-					// reads as negative, so nothing is copied.
-					len = resp[0];
-					if(len>data.length){
-						len = data.length;
-					}
-					for(int i=0;i<len;i++)
-					{
-						data[i]=resp[i+1];
-					}
-					break;
-				default:
-					break;
-				}
-			}
-		}
+		//IOCDデータタイプ【CONTROL_TYPE_STOP or CONTROL_TYPE_VERSION】
+		response = controlRequest(INLINE_CMD_CONTROL,type,setdata,data);
 		return response;
 	}
 	/**
@@ -408,38 +420,8 @@
 		default:
 			return DeviceCommon.DEVICE_STAT_PARAMETER;
 		}
-		if(DevComFlag==0)
-		{
-			response= DeviceCommon.DEVICE_STAT_OPEN;
-		} else {									//フラグがあれば
-			byte[] dat,resp;
-			dat = new byte[DeviceCommon.DEVICE_BUFLEN_64];
-			dat[0] = (byte)type;					//IOCDデータタイプ
-			dat[1] = (byte)setdata;					//データ情報
-			resp = new byte[DeviceCommon.DEVICE_BUFLEN_64];
-			response = DevCom.ioctl(SERVICE_CMD_CONTROL,CONTROL_DATA_NORMAL,dat,2,resp);
-			if(response==0)							//結果が正常ならば
-			{
-				switch(type)
-				{
-				case CONTROL_TYPE_VERSION:			//VERSION要求だった場合バージョンデータを格納する
-					int len;
-					// The version reply is unpacked the same way as in inlineControl: length byte
-					// first, copy capped at data.length.
-					len = resp[0];
-					if(len>data.length){
-						len = data.length;
-					}
-					for(int i=0;i<len;i++)
-					{
-						data[i]=resp[i+1];
-					}
-					break;
-				default:
-					break;
-				}
-			}
-		}
+		// The version reply is unpacked the same way as in inlineControl.
+		response = controlRequest(SERVICE_CMD_CONTROL,type,setdata,data);
 		return response;
 	}
 }
